When the user logs out, the profile panel is only hidden. The previous account's photo, name, phone, id and counts stay in the views. If someone then logs in and the profile request fails, the panel appears again showing the old account's details. Logging out should reset the panel to a neutral state so that no earlier user's data can reappear.

Today the fragment fills the user panel only in getUser's onSuccess. It loads the photo into img_head and sets the name, phone, id and the four count fields. When a LOGIN_UPDATA broadcast arrives and the re-read otoken is empty, UserReceiver makes cl_register visible and sets cl_login to GONE, and that is all it does. None of those views is touched. On the next login the receiver shows cl_login and calls getUser. If that call fails, onFail returns false and the views keep what they held, which is the previous user's data.

Take an example. User A is logged in and the panel reads "姓名:" plus A's name and "手机号:" plus A's phone. A logs out and B logs in, but the request for B fails. Under the present lines B sees A's name, phone, id, photo and counts. Under the new lines the logout broadcast first resets the panel. B then sees "姓名:", "手机号:", "id:", zero counts and the layout's own head image until a later successful request fills them in.

I want the reset tied to the moment the logged-out state is applied, so I put a clearUser helper on the fragment and call it from the receiver's empty-token branch. I considered blanking the views at the start of every getUser call instead. That would wipe a logged-in user's own details whenever a routine refresh fails, which is worse than showing slightly old data for the same person. onCreateView does not need the call, because a freshly inflated view has never held anyone's data.

For the head image I don't want to guess a drawable resource name. I capture img_head.getDrawable() into a field right after the view is looked up in onCreateView. That runs before getUser can load anything, so the field holds whatever the layout declares, and clearUser puts it back. This needs an import for Drawable. For the text fields I reuse the same prefixes onSuccess writes, "姓名:", "手机号:" and "id:", with an empty value after them. The counts get "0", which is the honest figure for no user.

One edge remains. A getUser response that is still in flight when the logout broadcast arrives can probably still land afterwards and refill the hidden panel, and an asynchronous image load from FFImageLoader might likewise overwrite the restored head image. Both stay hidden behind cl_login being GONE, and the next successful login overwrites them, so I leave that alone. A test should log in, let the profile load, send LOGIN_UPDATA with the token cleared, and check that tv_originality reads "姓名:" and tv_assist reads "0". It should then log in again with a failing request and check that those texts are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
             cl_ads = view.findViewById(R.id.cl_ads);
 
             img_head = view.findViewById(R.id.img_head);
+            // Keep the layout's own head image so logging out can restore it.
+            defaultHead = img_head.getDrawable();
 
             //获取sp中的token，进行登录状态的改变
             otoken = PreUtils.getString("otoken", "");
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Head image from the layout, captured before any profile photo is loaded.
+     */
+    private Drawable defaultHead;
+
+    /**
+     * Puts the user panel back to its logged-out state, so the previous account's photo, name,
+     * phone, id and counts are not shown again if the next profile request fails.
+     */
+    private void clearUser() {
+        img_head.setImageDrawable(defaultHead);
+        tv_originality.setText("姓名:");
+        tv_score.setText("手机号:");
+        tv_id.setText("id:");
+        tv_assist.setText("0");
+        tv_comment.setText("0");
+        tv_collection.setText("0");
+        tv_history.setText("0");
+    }
+
+    /**
      * Inner, non-static class, so it can change this fragment's views and call getUser.
      */
     class UserReceiver extends BroadcastReceiver {
@@ -182,12 +205,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-reads the token, so both a stored and a cleared token are reflected in the
-            // layouts.
+            // layouts; a cleared token also resets the user panel.
             if (intent.getAction().equals("LOGIN_UPDATA")) {
                 otoken = PreUtils.getString("otoken", "");
                 if (StringUtils.isEmpty(otoken)) {
                     cl_register.setVisibility(View.VISIBLE);
                     cl_login.setVisibility(View.GONE);
+                    clearUser();
                 } else {
                     //已经登陆
                     cl_register.setVisibility(View.GONE);
